On the full-screen error view, closing the screen from the app bar reports to the caller exactly like pressing retry: the same callback receives the same string. A caller therefore cannot leave the screen on close and repeat the request on retry. The no-internet view also sends its dismiss action through the retry callback, so the caller has to compare strings to tell the two apart. Let callers optionally handle closing and dismissing separately from retrying, with the same strings delivered as now. Callers that do not opt in must see no difference.

FullScreenErrorContent has one outgoing channel, onRetry, and the header comment says that every user action ends there with a String read from the payload. That works only as long as each action sends a different string. For ErrorPayloadHolder payloads this does not hold: the app bar's close action calls onRetry with errorPayload.errorMessage, and the comment on Default says that its button sends errorMessage to onRetry as well. Two opposite intentions therefore arrive at the caller as identical calls.

Take a payload that is drawn by Default and whose errorMessage is "E1". Today a tap on the close icon gives onRetry("E1"), and a tap on the button also gives onRetry("E1"). No check in the caller can separate the two, because nothing in the call differs. With a separate callback supplied, the close icon gives onDismiss("E1") and the button still gives onRetry("E1"), so the caller can leave the screen in one case and repeat the request in the other.

The no-internet view has a milder form of the same problem. NoInternet sends payload.delegates for retry and payload.openSettingsKey2 for dismiss, both through onRetry. If these are "again" and "settings", the caller receives onRetry("again") or onRetry("settings") and has to compare strings. With the new callback supplied, the second call becomes onDismiss("settings"). I include this action because NoInternetStub already names it onDismissClick. An option that covered the app bar but left this one on the retry callback would surprise whoever uses it.

I add onDismiss as a parameter of type (String) -> Unit whose default value is onRetry. Kotlin allows a default to refer to an earlier parameter, so a caller that omits it gets precisely the present routing, including the strings. A nullable callback would need a fallback at both places where it is called, and the default expresses that fallback once. Keeping the String argument also means that a caller can pass an existing handler of the same shape, and that the dismiss value of the no-internet payload is not lost.

The alternative that the current design suggests is to keep one callback and send a special string on close. I reject it because existing callers may rely on receiving errorMessage there, and because a reserved string could collide with a real payload value. Passing an action type together with the string would be cleaner on paper, but it would change the type of onRetry and break every existing call.

The new parameter goes last, after modifier. Calls that pass errorPayload, onRetry and modifier by position keep their meaning, and named calls are unaffected. Inside the function, only the app bar and the RepaymentNoInternetErrorPayload branch need the new callback. NoInternet is private, so I give its onDismiss no default, and the compiler then insists that the branch passes it on.

One point needs checking. The click handlers are created with rememberSingleClick keyed on the payload alone, so it probably keeps the first lambda for as long as the payload stays the same. If so, a caller that swaps onDismiss under an unchanged payload could still reach the older one. The handlers that call onRetry are keyed in the same way, so I follow that convention here and do not treat the new callback differently. Three comments also have to follow the change: the header's claim about a single callback, the description of NoInternet, and the comment on Default, which should mention that close sends the same errorMessage.

A Compose test should pin down both modes. With only onRetry supplied, closing the app bar must deliver errorMessage to onRetry, and dismissing the no-internet stub must deliver openSettingsKey2 to it. With both callbacks supplied, those two actions must reach onDismiss with the same strings and leave onRetry uncalled, while the no-internet retry must still deliver delegates to onRetry only. The most valuable case is a holder payload where close and retry are pressed in separate runs, because the string is equal in both and only the callback differs.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen error view chosen by the concrete ErrorPayload type.
  * FullScreenErrorContent adds a close app bar for ErrorPayloadHolder payloads, then hands the
- * payload to one private builder that draws an ErrorStub or NoInternetStub. Every user action ends
- * in the single onRetry callback with a String read from the payload, so the caller decides what
- * each string means. Detailed falls back to Default when its kind is null.
+ * payload to one private builder that draws an ErrorStub or NoInternetStub. Retry buttons end in
+ * onRetry, while closing the app bar and dismissing the NoInternetStub end in onDismiss, which is
+ * onRetry unless the caller passes its own. Both callbacks get a String read from the payload, so
+ * the caller decides what each string means. Detailed falls back to Default when its kind is null.
  */
 package unnamed
 
@@ -20,12 +21,17 @@
 /**
  * The Column stacks the optional app bar above the chosen stub, and the modifier parameter applies
  * only to this outer Column.
+ *
+ * onDismiss receives the actions that leave the screen instead of retrying: the app bar's close
+ * and the no-internet stub's dismiss. It defaults to onRetry, so a caller that does not need the
+ * distinction gets every action in one callback.
  */
 @Composable
 fun FullScreenErrorContent(
     errorPayload: ErrorPayload,
     onRetry: (String) -> Unit,
     modifier: Modifier = Modifier,
+    onDismiss: (String) -> Unit = onRetry,
 ) =
     Column(modifier = modifier) {
         // Only ErrorPayloadHolder payloads get the app bar, because its close action reads
@@ -34,8 +40,10 @@
             AppBar(
                 modifier = Modifier.testTag("fullScreenErrorContentAppBar"),
                 navigationIcon = ToolbarNavigationIcon.CLOSE,
+                // The stub's button sends the same errorMessage to onRetry, so only the callback
+                // can tell closing from retrying.
                 onNavigateClick = rememberSingleClick(errorPayload) {
-                    onRetry(errorPayload.errorMessage)
+                    onDismiss(errorPayload.errorMessage)
                 },
             )
         }
@@ -43,7 +51,7 @@
         // pass their closeKey and message into Detailed; both builders take an ErrorPayloadHolder,
         // so each of those fifteen types must be one.
         when (errorPayload) {
-            is RepaymentNoInternetErrorPayload -> NoInternet(errorPayload, onRetry)
+            is RepaymentNoInternetErrorPayload -> NoInternet(errorPayload, onRetry, onDismiss)
 
             is ServiceUnavailableDetailedErrorPayload -> ServiceUnavailableDetailed(errorPayload, onRetry)
 
@@ -72,7 +80,8 @@
 
 /**
  * Builds a generic stub from string resources only, so every type routed here looks the same on
- * screen. They differ only in the errorMessage the button sends to onRetry.
+ * screen. They differ only in the errorMessage the button sends to onRetry. The app bar's close
+ * action sends that same errorMessage to onDismiss.
  */
 @Composable
 private fun Default(
@@ -117,13 +126,15 @@
 }
 
 /**
- * Both buttons reuse onRetry: retry sends payload.delegates and dismiss sends
- * payload.openSettingsKey2. The caller tells the two actions apart only by these values.
+ * Retry sends payload.delegates to onRetry and dismiss sends payload.openSettingsKey2 to
+ * onDismiss. When the caller leaves onDismiss at its default, both values reach onRetry and the
+ * caller tells the two actions apart only by these values.
  */
 @Composable
 private fun NoInternet(
     payload: RepaymentNoInternetErrorPayload,
     onRetry: (String) -> Unit,
+    onDismiss: (String) -> Unit,
 ) {
     // isButtonLoading is fixed at false, so this stub never shows a loading state.
     NoInternetStub(
@@ -131,7 +142,7 @@
         message = text(R.string.noInternetMessage),
         isButtonLoading = false,
         onRetryClick = rememberSingleClick(payload) { onRetry(payload.delegates) },
-        onDismissClick = rememberSingleClick(payload) { onRetry(payload.openSettingsKey2) },
+        onDismissClick = rememberSingleClick(payload) { onDismiss(payload.openSettingsKey2) },
         modifier = Modifier.testTag("fullScreenErrorContentNoInternetStub"),
     )
 }
